An answer's count is kept only as text. Any code that tallies answers has to seed the text with "0", parse it, add one and format it back. That round trip is easy to get wrong, and it throws as soon as the count was never set or holds something that is not a number. Answers should be able to report their count as a number, take a numeric count, be built with one, and add one to it directly. The stored text form and the Parcel form must not change.

Today QuotationCriteriaAnswer holds its count as a plain String. The only ways to touch it are getCount and setCount(String), and the Parcel constructor and writeToParcel move it as a string too. That fits how the count arrives and travels. Code that builds the count itself pays for it, though. One place in the program groups answers by key, calls setCount("0") on each new answer, and then on every hit runs Integer.toString(Integer.parseInt(answer.getCount()) + 1). Counting is part of what an answer is for, yet the class offers nothing that treats its count as a number.

The cause is that the string field is the only representation on offer. Parsing and formatting happen in callers, one at a time. A caller that forgets to seed the count gets a NumberFormatException from Integer.parseInt(null). A count that came in with stray spaces, such as " 5 ", fails the same way, because Integer.parseInt does not trim.

I want to keep the field a String. Changing its type would alter getCount, which callers and the Parcel layout depend on, and would break the stored format. So I add numeric access next to the text. getCountAsInt reads the count, trims it, and falls back to 0 when it is null, blank or not numeric. An int overload of setCount stores Integer.toString of the value, so the text form stays exactly what callers would have written by hand. incrementCount composes the two. I also add a constructor taking label, value and an int count. It chains through the existing (label, value) constructor, so the id is still set to 0 through setId, as the header comment describes for the other constructors.

I considered making the reader throw on bad text the way the caller's parse does now. But the main use is tallying, and "never set" should simply mean zero there. A silent 0 for unparsable text is a deliberate choice, and I document it on the method. The String-based methods keep their exact behaviour, so anyone who wants strict parsing still has getCount.

Overload resolution needs a check. setCount("0") still binds to the String version. setCount(null) also stays unambiguous, because null cannot convert to int, so only the String overload applies. Existing calls compile and behave as before. Adding one to Integer.MAX_VALUE wraps to a negative number, the same as the caller's expression does today. Tallies of criteria answers will not get near that, so I leave it alone. Negative text such as "-3" parses normally.

equals and hashCode still compare the count string, so an answer counted through incrementCount and one given setCount("1") are equal. Both hold "1". Text that differs only by spacing, such as " 1" against "1", reads as the same number but still compares unequal. That matches the current contract, which is about the stored text, and I leave it as is. writeToParcel and the Parcel constructor need no change, because the field and its type are unchanged. The header comment needs one more sentence about the numeric helpers, and I make sure it still says the count is kept as text.

Two examples. For an answer whose count was never set, getCount returns null. The caller's parse-and-add throws today, while incrementCount leaves the count as "1". For an answer holding "0", both approaches end at "1", and after a second increment both hold "2". For " 5 ", getCountAsInt gives 5 and incrementCount stores "6", where the current parse throws.

A test should check that getCountAsInt returns 0 for null, "", "abc" and "  ", and 7 for " 7 ". It should check that setCount(12) makes getCount return "12", and that two increments from null give "2". It should check that the new constructor yields id 0 with label, value and the count text set, and that such an answer equals one built with (label, value) followed by setCount of the same digits. A Parcel round trip of an incremented answer should give back the same count string.

@@ -2,7 +2,8 @@
  * Holds one possible answer with a label, a value and a count kept as text, on top of
  * BusinessObject. Constructors chain so each one sets the id through setId, with 0 when none is
  * given. Equality and hashing use the base class check plus label, value and count. The Parcel
- * form writes the base part and then those three strings in that order.
+ * form writes the base part and then those three strings in that order. The count stays stored
+ * as text, but it can also be read, set and incremented as a number for code that tallies answers.
  */
 package fr.evviro.lacentrale.core.quotation;
 
@@ -43,6 +44,15 @@
         this(0, label, value);
     }
 
+    /**
+     * Same as the label-and-value constructor, with the count stored as the text of the given
+     * number.
+     */
+    public QuotationCriteriaAnswer(String label, String value, int count) {
+        this(label, value);
+        this.setCount(count);
+    }
+
 
     public String getLabel() {
         return label;
@@ -59,6 +69,35 @@
     public void setCount(String count)
     {
         this.count = count;
+    }
+
+    /**
+     * Reads the count as a number. A missing, blank or non-numeric count reads as 0, so callers
+     * that tally answers can start from an answer whose count was never set.
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in the same text form the String setter and the Parcel form use.
+     */
+    public void setCount(int count) {
+        this.count = Integer.toString(count);
+    }
+
+    /**
+     * Adds one to the count, treating a missing or non-numeric count as 0.
+     */
+    public void incrementCount() {
+        setCount(getCountAsInt() + 1);
     }
 
     @Override
